The live-rules tests pin each rule with one happy case and stop short of the edges where these rules usually break. Nothing checks a programme that starts exactly at now or the handover between back-to-back programmes. Reconnect waits are only checked up to attempt 6, not for large attempt counts. XMLTV times are only checked at whole-hour offsets and never against impossible dates. Catch-up is checked in one zone on an ordinary hour. I want those edges covered with fixed, wall-clock-free inputs, so that a regression in the live jobs shows up as a failing case rather than as a wrong guide or a broken replay.

The suite already calls each rule directly and builds its inputs around a fixed epoch, NOW = 1_700_000_000. That habit is what lets me widen coverage without flakiness. Each existing test pins one representative path. liveProgramPicksTheCurrentAndNextProgramme mixes many listing shapes into one array and checks a moment 300 s into a 600 s programme. reconnectWaitsGrowToThirtySeconds walks attempts -1 to 6. The XMLTV test uses whole-hour offsets. catchupUrlAndPlaylistGuide checks one address in America/Sao_Paulo, where 12:00 UTC becomes 09:00 on the same day.

For LiveProgram, the existing test establishes that a programme ending exactly at NOW does not cover now. It never says the matching thing about the other end: a programme that starts exactly at NOW. That is the moment a player most often asks for the guide, right at a schedule change. So I want three checks on one listing of two back-to-back programmes given out of order. At NOW the first programme is current with progress 0. At NOW+450 progress is 750, because 450 of 600 s have passed on the scale of a thousand, the same arithmetic the existing 500 check relies on. At NOW+600 the second programme is current. Putting the later programme first in the array also shows that the choice does not depend on listing order.

The handover case also shows what nextTitle gives when nothing follows. The existing none case shows that the unavailable text is the fallback for both titles when nothing is current. I expect the same text for the next slot when only the next one is missing, and the assertion pins that. The next programme's title is Base64 with an accented word. This checks that decoding applies to nextTitle too; today only title() is checked with an encoded value, since "Depois" is plain.

LiveProgram.timestamp is checked today only for an out-of-range value and a missing key. The existing listing does show that seconds as numbers, seconds as strings and milliseconds are all accepted, but only indirectly, through which programme wins. I want that stated directly: NOW as a number, as a string and as NOW * 1000 all read back as NOW. NOW + ".0" reads as 0, which matches the comment that the decimal string is rejected. These need assertTrue for available(), so the import joins assertEquals and assertFalse.

The reconnect test's comment promises that the wait is held at 30000 after attempt 5, but the loop stops at attempt 6. A doubling wait is usually computed with a shift or a power. The interesting failures sit far past the cap: shift counts of 31, 32, 63 and 64 wrap around in int or long arithmetic. Integer.MAX_VALUE is what a counter that never resets would eventually reach. So I check 7, 31, 32, 63, 64, 1000 and Integer.MAX_VALUE, each against 30000, with the attempt number in the message so a failure names its input. On the other side, -1 already gives 1000. Integer.MIN_VALUE should too, since the existing comment treats non-positive attempts as the first wait. I also give the method a short doc comment like its neighbours.

For XMLTV, the times table covers +0200, -0300, a bare time, ISO with Z and ISO with +02:00. Real guides also carry half-hour offsets. Here is one example with values: "20240101120000 +0530" is 12:00 at +05:30, which is 06:30 UTC, 19800 s before 1704110400, so 1704090600. Under a parser that only read the hour part of the offset it would come out 1800 s off. I add the ISO twin of -0300, "2024-01-01T12:00:00-03:00", which must agree with the compact form at 1704121200.

The table also rejects month 13 but never a day that does not exist in its month. Lenient calendar parsing would roll 29 February 2023 over to 1 March. So I add "20240229120000", a real leap day: 1 January 2024 starts at 1704067200, plus 59 days and 12 hours gives 1709208000. Its 2023 counterpart must give 0, like the other invalid inputs.

parseXmltv's doc says it keeps only programmes with both times valid and stop after start. The fixture covers a reversed pair but neither a missing stop, an unreadable stop, nor a zero-length programme. A second small document with those three for the wanted channel should yield no entries. Stop equal to start is the strict edge of "stop after start", the XMLTV counterpart of the Vazio programme in the live listing.

For catch-up, the only case lands at 09:00 on the same day, so a date that rolls over, or minutes that are not zero, are untested. 1704070800 is 01:00 UTC on 1 January. In São Paulo at -03:00 that is 22:00 on 31 December, so the path segment must read 2023-12-31:22-00. A formatter that took the date in UTC and the hour locally would be caught here. Asia/Tokyo gives 21:00 for the same 12:00 UTC start, checking a positive offset. Asia/Kolkata gives 17:30, the only case where the minutes field is not 00. Neither zone currently observes daylight saving, and neither does São Paulo, so the expected strings stay fixed across the year. All of these sit inside the existing try, so the finally still restores the original default zone whatever fails first.

I use different lengths, 30 minutes for the rollover case, to show the duration segment is passed through rather than fixed at 90. Encoding of the user and password stays covered by the same expected prefix. The playlist-session guide check after the finally is left as it is.

I considered splitting the catch-up zones into their own test method. But each method would then need its own save-and-restore of the default zone, and the existing comment already explains why that matters. Keeping them in one try keeps a single restore point. The LiveProgram edges do get their own method, because the existing one is already dense and a failure there should point to the boundary, not to the mixed listing. The header comment gains a sentence listing these edges. It also notes that the catch-up test now switches the zone more than once, so it stays true.

@@ -3,13 +3,16 @@
  * programme with its time, progress and quality labels, LiveReconnect's retry waits, Repository's
  * XMLTV parsing and time reading, and Repository's catch-up address and guide for a playlist
  * session. NOW is a fixed epoch in seconds and the listings are built relative to it, so results
- * do not depend on the wall clock. The catch-up test changes the default time zone and restores it
- * in finally, because other tests in the same JVM read it.
+ * do not depend on the wall clock. Each rule also gets its edges: a programme that starts exactly
+ * at NOW, attempt counts far past the reconnect cap, half-hour offsets and impossible dates in
+ * XMLTV, and catch-up starts that fall on another local day. The catch-up test changes the default
+ * time zone, more than once, and restores it in finally, because other tests in the same JVM read it.
  */
 package com.talvilor.maxplayultra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Base64;
 import java.util.TimeZone;
@@ -60,6 +63,32 @@
         assertEquals(0, LiveProgram.timestamp(new JSONObject(), "t"));
     }
 
+    /** Edges of the programme choice: a start exactly at now, back-to-back programmes in any order, and timestamps in seconds, milliseconds or strings. */
+    @Test public void liveProgramHandlesItsBoundaries() throws Exception {
+        // Agora starts exactly at NOW and stops at NOW+600, the moment the Base64 title after it
+        // starts; the listing gives them out of order.
+        JSONArray listings = new JSONArray().put(show(NOW + 600, NOW + 1200, b64("Próximo capítulo"))).put(show(NOW, NOW + 600, "Agora"));
+        LiveProgram starting = new LiveProgram(listings, NOW);
+        assertTrue(starting.available());
+        // Nothing of Agora has passed yet, so progress is 0.
+        assertEquals("Agora|Próximo capítulo|0", starting.title() + "|" + starting.nextTitle() + "|" + starting.progress());
+        assertEquals(LiveProgram.clock(NOW) + " – " + LiveProgram.clock(NOW + 600), starting.time());
+        // 450 s into the same 600 s programme, progress is 750 and the next title is unchanged.
+        LiveProgram later = new LiveProgram(listings, NOW + 450);
+        assertEquals("Agora|Próximo capítulo|750", later.title() + "|" + later.nextTitle() + "|" + later.progress());
+        // At NOW+600 Agora has ended and the programme after it is current, with nothing after it.
+        LiveProgram handover = new LiveProgram(listings, NOW + 600);
+        assertEquals("Próximo capítulo|Programação indisponível|0", handover.title() + "|" + handover.nextTitle() + "|" + handover.progress());
+        // An empty listing has nothing current.
+        assertFalse(new LiveProgram(new JSONArray(), NOW).available());
+        // Seconds as a number or a string and milliseconds all read as the same moment; a decimal
+        // string is rejected like a missing key.
+        assertEquals(NOW, LiveProgram.timestamp(new JSONObject().put("t", NOW), "t"));
+        assertEquals(NOW, LiveProgram.timestamp(new JSONObject().put("t", String.valueOf(NOW)), "t"));
+        assertEquals(NOW, LiveProgram.timestamp(new JSONObject().put("t", NOW * 1000), "t"));
+        assertEquals(0, LiveProgram.timestamp(new JSONObject().put("t", NOW + ".0"), "t"));
+    }
+
     /** Badges: the declared quality of a channel name (whole words) and the quality of a video height. */
     @Test public void qualityBadges() {
         String[][] names = {{"ESPN 4K", "4K"}, {"Canal UHD", "4K"}, {"Rede Sol FHD", "FHD"}, {"Filmes 1080p", "FHD"}, {"TV Aurora HD", "HD"}, {"Canal Norte SD", "SD"}, {"HDTV Brasil", ""}, {"Planeta Kids", ""}};
@@ -71,12 +100,18 @@
         assertEquals("4K FHD HD SD —", LiveProgram.quality(2160) + " " + LiveProgram.quality(1080) + " " + LiveProgram.quality(720) + " " + LiveProgram.quality(480) + " " + LiveProgram.quality(0));
     }
 
+    /** Waits double from one second, hold at fifteen, then stay at thirty however many attempts have failed. */
     @Test public void reconnectWaitsGrowToThirtySeconds() {
         long[] waits = new long[8];
         // Attempts -1 to 6 fill slots 0 to 7: -1 and 0 both wait 1000 ms, the wait then doubles to
         // 8000, is held at 15000, and after that at 30000.
         for (int attempt = -1; attempt < 7; attempt++) waits[attempt + 1] = LiveReconnect.retryDelay(attempt);
         assertEquals("[1000, 1000, 2000, 4000, 8000, 15000, 30000, 30000]", java.util.Arrays.toString(waits));
+        // Far past the cap, including shift counts that wrap in int and long arithmetic, the wait
+        // stays at 30000 and never turns short or negative.
+        for (int attempt : new int[] {7, 31, 32, 63, 64, 1000, Integer.MAX_VALUE}) assertEquals("attempt " + attempt, 30000, LiveReconnect.retryDelay(attempt));
+        // Attempts far below zero wait as long as the first one.
+        assertEquals(1000, LiveReconnect.retryDelay(Integer.MIN_VALUE));
     }
 
     /** Only the wanted channel's programmes with both times valid and stop after start; titles and descriptions travel Base64, blank descriptions are left out. */
@@ -100,14 +135,24 @@
         assertEquals("1704114000 1704121200 Tarde Filme", second.getLong("start_timestamp") + " " + second.getLong("stop_timestamp") + " " + Repository.decode(second.getString("title")) + " " + Repository.decode(second.getString("description")));
         // An empty channel id or an empty document yields no entries.
         assertEquals(0, Repository.parseXmltv(xml, "").length() + Repository.parseXmltv("", "a.br").length());
-        // 12:00 at +0200 is 10:00 UTC, 7200 s before 1704110400; at -0300 it is 15:00 UTC. Spaces
-        // are trimmed, while month 13, the 1960 time, words and null all give 0.
+        // A programme with no stop, a stop that cannot be read, or a stop equal to its start is
+        // dropped too.
+        String partial = "<tv><programme start=\"20240101120000 +0000\" channel=\"a.br\"><title>Sem fim</title></programme>"
+                + "<programme start=\"20240101120000 +0000\" stop=\"amanhã\" channel=\"a.br\"><title>Sem hora</title></programme>"
+                + "<programme start=\"20240101120000 +0000\" stop=\"20240101120000 +0000\" channel=\"a.br\"><title>Instante</title></programme></tv>";
+        assertEquals(0, Repository.parseXmltv(partial, "a.br").length());
+        // 12:00 at +0200 is 10:00 UTC, 7200 s before 1704110400; at -0300 it is 15:00 UTC, in the
+        // compact and the ISO form alike; at +0530 it is 06:30 UTC, 19800 s before. Spaces are
+        // trimmed. 29 February 2024 12:00 UTC is 1709208000, while 29 February 2023, month 13, the
+        // 1960 time, words and null all give 0.
         String[][] times = {{"20240101120000 +0200", "1704103200"}, {"20240101120000", "1704110400"}, {"2024-01-01T12:00:00+02:00", "1704103200"}, {"2024-01-01T12:00:00Z", "1704110400"},
-                {" 20240101120000 -0300 ", "1704121200"}, {"20241301120000", "0"}, {"19600101000000", "0"}, {"amanhã", "0"}, {null, "0"}};
+                {" 20240101120000 -0300 ", "1704121200"}, {"2024-01-01T12:00:00-03:00", "1704121200"}, {"20240101120000 +0530", "1704090600"},
+                {"20240229120000", "1709208000"}, {"20230229120000", "0"},
+                {"20241301120000", "0"}, {"19600101000000", "0"}, {"amanhã", "0"}, {null, "0"}};
         for (String[] time : times) assertEquals(time[0], Long.parseLong(time[1]), Repository.xmltvTime(time[0]));
     }
 
-    /** Catch-up: the start in the device's zone and the length in minutes, user and password as path segments; a playlist session has no guide. */
+    /** Catch-up: the start in the device's zone, across a local midnight and at half-hour offsets, and the length in minutes, user and password as path segments; a playlist session has no guide. */
     @Test public void catchupUrlAndPlaylistGuide() throws Exception {
         Repository r = repo();
         r.server = "https://iptv.example"; r.username = "ana maria"; r.password = "p+w/1";
@@ -119,6 +164,15 @@
             // user name becomes %20, the plus and slash in the password become %2B and %2F, and 90
             // is the length in minutes.
             assertEquals("https://iptv.example/timeshift/ana%20maria/p%2Bw%2F1/90/2024-01-01:09-00/101.ts", r.catchupUrl(channel, 1704110400, 90));
+            // 1704070800 is 01:00 UTC on 1 January, still 22:00 on 31 December in São Paulo, so the
+            // date in the address is the local one, a day earlier.
+            assertEquals("https://iptv.example/timeshift/ana%20maria/p%2Bw%2F1/30/2023-12-31:22-00/101.ts", r.catchupUrl(channel, 1704070800, 30));
+            // At +09:00 the same 12:00 UTC start is 21:00.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("https://iptv.example/timeshift/ana%20maria/p%2Bw%2F1/90/2024-01-01:21-00/101.ts", r.catchupUrl(channel, 1704110400, 90));
+            // At +05:30 the minutes show: 12:00 UTC is 17:30.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            assertEquals("https://iptv.example/timeshift/ana%20maria/p%2Bw%2F1/90/2024-01-01:17-30/101.ts", r.catchupUrl(channel, 1704110400, 90));
         } finally { TimeZone.setDefault(zone); }
         r.m3u = M3U; // a playlist session never asks the server for a guide
         // Neither kind of guide request returns entries for a playlist session.
